Taps on order rows in the flight order list follow two different rules. A whole-row tap goes to whichever listener was set when the row was created and reports the row's current position. The delete tap on an expired order uses the adapter's present listener, reports the position from the last bind, and crashes if no listener is set. Both taps should reach the listener set at that moment, report the current position, and do nothing without a listener. Order holders should no longer be handed their own listener. Displayed content must stay the same.

An expired order row has two things a user can press, and the present code wires them in two unrelated ways. The whole row is handled by the holder itself, which keeps its own mListener from the constructor and answers with getPosition(). The delete view is handled by an anonymous listener created in setEndItemValues, which reads the adapter's listener field and answers with the position parameter captured at bind time. Each half is right about one thing and wrong about the other.

The first consequence concerns which listener gets called. Suppose the adapter has listener A when a row is created and setPlaneOrderClicklistener is then called with B. Pressing the row still calls A, because the holder stored it, while pressing delete on the same row calls B. If nothing is set when the rows are created, the stored reference is null, and row taps stay dead however often a listener is supplied afterwards, until new holders are made.

The second consequence concerns the position. Take a date header at 0 and expired orders at 1 and 2. If the order at 1 goes away through a ranged removal notification, the remaining order moves to 1 without necessarily being bound again. After the next layout a row tap gives getPosition(), which is 1, but the delete closure still holds 2. With two entries left, that index is past the end; in a longer list it would point at somebody else's order, which is a bad thing for a delete action to do.

I should be honest about how reachable that is. The ticket activity passes its list to refreshData, and that method's full notification rebinds the visible rows, so the captured value is normally fresh. The hazard waits for the first finer-grained notification, which is an obvious thing to want once rows can be deleted one at a time. I would rather remove the trap than leave a rule that the adapter may only ever be refreshed wholesale.

The third difference is the missing listener. The holders check mListener for null and ignore the tap. The delete closure calls listener.clickDelete(position) with no check, so with no listener set it throws a NullPointerException. Ignoring the tap is already the row's convention, so delete should follow it.

The root cause is that the two order holders are written as unrelated classes although they do the same job. EndViewHolder declares the same six text views as IngViewHolder with a 2 on the end of each name, both store a listener, and both have their own onClick. The two binding methods are split along the same line, and the comment on the pending one says outright that it fills the same fields. With everything in pairs, the odd piece, delete, ends up in the bind step.

I could patch only the closure, swapping position for holder.getPosition() and adding a null check. That fixes delete but leaves the row's stale listener, and curing that as well means altering two constructors and two onClick methods in the same manner. At that point the duplication is what makes the fix awkward, so I prefer to give the two kinds of order one common base and state the tap rule there once.

Another possibility is to keep the stored listener and have the setter call notifyDataSetChanged(). That does not help on its own, because a rebind does not run the holder's constructor, so the old reference survives. Copying the listener into the holder on every bind works only if every change of listener forces a rebind. Reading the adapter's field at the moment of the tap needs neither, and since the holders are inner classes they can already reach it.

So I want an abstract OrderViewHolder that owns the six shared text views, registers itself on the row, and in onClick checks the adapter's listener and passes getPosition(). IngViewHolder then only looks up its views. EndViewHolder looks up its own and adds the delete handler. I let each subclass assign the named fields instead of passing six ids to the base constructor, because six int arguments in a row are easy to swap without the compiler noticing.

The delete handler moves into EndViewHolder's constructor. It no longer depends on anything from the bind, so one registration per holder is enough and recycling is harmless: the same holder shown at position 3 and later at 7 reports 3 and then 7, because getPosition() is evaluated on the press. It also saves allocating a listener on every bind. Inside the anonymous class getPosition() resolves to the enclosing holder, and listener to the adapter's field, since no constructor parameter shadows it any more.

Binding then shrinks to one method, setOrderItemValues, taking the base type, and onBindViewHolder only has to tell an order from a date header. The text must not shift at all. The expired layout keeps its ids with the 2 suffix; only the Java field names lose it. I keep the notes on the price prefix and on joining the times with 至 in the method's comment, so a price of 560 is still documented as "¥ 560" and 08:00 with 10:30 as 08:00至10:30.

Going back over the earlier cases with the new shape: after A is replaced by B, both presses reach B, including on rows that already exist. With the listener null, both presses do nothing. In the removal example, once the layout has settled, the row and its delete view both report 1. In the ordinary case of a full refresh, position 2 still comes back as 2 from both, so the activity's handler gets what it gets today.

One visible cost is that the public constructors of EndViewHolder and IngViewHolder lose their listener parameter. They are inner classes that need an adapter instance, and onCreateViewHolder is probably the only place that creates them, though a quick search should confirm it. Keeping a parameter that is silently ignored would be worse. The public method setPlaneOrderClicklistener keeps its name and signature, odd capital and all. The comments that tell people to set the listener before rows are created become false, so the class header and the setter's comment have to state the new rule.

A test should pin the behaviour rather than the class layout. Create an expired holder with no listener, press the row and the delete view, and expect no exception. Then set a listener, press both again and expect one click and one clickDelete carrying the same position. Replace the listener and check that only the new one hears anything. Then remove an earlier entry with a ranged notification, let layout run, and check that delete reports the shifted position. A last check binds a pending and an expired bean with equal values and compares the six texts, which guards against a view being looked up into the wrong field.

@@ -1,10 +1,9 @@
 /*
  * Lists flight orders as a flat sequence mixing date header rows with order rows, choosing one of
  * three layouts from each bean's type. Pending and expired orders show route, price, status, time
- * span and airport, and expired rows also offer a delete action. Whole-row taps go through the
- * PlaneOrderClickListener given to each order holder when it is created, while the delete tap
- * reads the adapter's listener when pressed, so setPlaneOrderClicklistener should come before rows
- * are created.
+ * span and airport, and expired rows also offer a delete action. Row and delete taps both read the
+ * adapter's PlaneOrderClickListener when pressed and report the row's current position, so
+ * setPlaneOrderClicklistener may be called, or called again, at any time.
  */
 package com.pelbelor.huiqu.traffic.adapter.recycleview;
 
@@ -70,10 +69,10 @@
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case TYPE_ING://待出行
-                holder = new IngViewHolder(inflater.inflate(R.layout.item_plane_order_ing, parent, false), listener);
+                holder = new IngViewHolder(inflater.inflate(R.layout.item_plane_order_ing, parent, false));
                 break;
             case TYPE_END://已过期
-                holder = new EndViewHolder(inflater.inflate(R.layout.item_plane_order_end, parent, false), listener);
+                holder = new EndViewHolder(inflater.inflate(R.layout.item_plane_order_end, parent, false));
                 break;
             case TYPE_DATE: //日期
                 holder = new DateViewHolder(inflater.inflate(R.layout.item_plane_order_date, parent, false));
@@ -87,12 +86,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // EndViewHolder is checked first; any holder that is neither expired nor pending is
-        // treated as a date row.
-        if (holder instanceof EndViewHolder) {
-            setEndItemValues((EndViewHolder) holder, position);
-        } else if (holder instanceof IngViewHolder) {
-            setIngItemValues((IngViewHolder) holder, position);
+        // Pending and expired orders are bound alike; any holder that is not an order is treated
+        // as a date row.
+        if (holder instanceof OrderViewHolder) {
+            setOrderItemValues((OrderViewHolder) holder, position);
         } else {
             setDateItemValues((DateViewHolder) holder, position);
         }
@@ -100,36 +97,11 @@
 
 
     /**
-     * Fills an expired order; the price is prefixed with the yuan sign and a space, so a price of
-     * 560 shows as "¥ 560".
-     */
-    private void setEndItemValues(EndViewHolder holder, final int position) {
-        PlaneOrderBean planeOrderBean = list.get(position);
-        holder.mGoPlace2.setText(planeOrderBean.getGoPlace());
-        holder.mArrivePlace2.setText(planeOrderBean.getArrivePlace());
-        holder.mPrice2.setText("¥ " + planeOrderBean.getPrice());
-        holder.mStatus2.setText(planeOrderBean.getStatus());
-        // The time span joins departure and arrival with 至, so 08:00 and 10:30 display as
-        // 08:00至10:30.
-        holder.mTime2.setText(planeOrderBean.getGoTime() + "至" + planeOrderBean.getArriveTime());
-        holder.mAirportName2.setText(planeOrderBean.getAirportName());
-
-        // Set anew on every bind, it reports the position captured at bind time, unlike whole-row
-        // clicks, which ask the holder for its current position; it reads the adapter's listener
-        // when tapped.
-        holder.mDetele.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.clickDelete(position);
-            }
-        });
-
-    }
-
-    /**
-     * Fills a pending order with the same fields as an expired one but without a delete action.
-     */
-    private void setIngItemValues(IngViewHolder holder, int position) {
+     * Fills the fields both kinds of order share. The price is prefixed with the yuan sign and a
+     * space, so a price of 560 shows as "¥ 560"; the time span joins departure and arrival with
+     * 至, so 08:00 and 10:30 display as 08:00至10:30.
+     */
+    private void setOrderItemValues(OrderViewHolder holder, int position) {
         PlaneOrderBean planeOrderBean = list.get(position);
         holder.mGoPlace.setText(planeOrderBean.getGoPlace());
         holder.mArrivePlace.setText(planeOrderBean.getArrivePlace());
@@ -152,7 +124,8 @@
     }
 
     /**
-     * Held by the adapter for delete taps and passed to order holders only when they are created.
+     * Applies at once to existing rows as well as new ones, since every row or delete tap reads
+     * the listener held here; with null, taps are ignored.
      */
     public void setPlaneOrderClicklistener(PlaneOrderClickListener listener) {
         this.listener = listener;
@@ -161,47 +134,57 @@
     }
 
     /**
-     * 已过期
-     */
-    public class EndViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        /**
-         * Fields carry a 2 suffix matching the expired layout's view ids; mDetele is the delete
-         * text view.
-         */
-        private TextView mGoPlace2, mArrivePlace2, mPrice2, mStatus2, mTime2, mAirportName2, mDetele;
-        private PlaneOrderClickListener mListener;
-
-        public EndViewHolder(View itemView, PlaneOrderClickListener listener) {
-            super(itemView);
-            mGoPlace2 = (TextView) itemView.findViewById(R.id.tv_go_place2);
-            mArrivePlace2 = (TextView) itemView.findViewById(R.id.tv_arrive_place2);
-            mPrice2 = (TextView) itemView.findViewById(R.id.tv_price2);
-            mStatus2 = (TextView) itemView.findViewById(R.id.tv_status2);
-            mTime2 = (TextView) itemView.findViewById(R.id.tv_time2);
-            mAirportName2 = (TextView) itemView.findViewById(R.id.tv_airport_name2);
-            mDetele = (TextView) itemView.findViewById(R.id.tv_delete);
-            this.mListener = listener;
-
-            // The whole row is the click target; the delete view gets its own listener in
-            // setEndItemValues.
+     * 订单行（待出行、已过期）的公共部分
+     * <p>
+     * Holds the text views both order layouts share; each subclass looks them up under its own
+     * layout's view ids.
+     */
+    public abstract class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        protected TextView mGoPlace, mArrivePlace, mPrice, mStatus, mTime, mAirportName;
+
+        public OrderViewHolder(View itemView) {
+            super(itemView);
+            // The whole row is the click target.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) mListener.click(v, getPosition());
-
+            // Reads the adapter's listener on every tap and reports the holder's current position,
+            // which can differ from the bound position after the list changes.
+            if (listener != null) listener.click(v, getPosition());
+        }
+    }
+
+    /**
+     * 已过期
+     */
+    public class EndViewHolder extends OrderViewHolder {
+        public EndViewHolder(View itemView) {
+            super(itemView);
+            // The expired layout's view ids carry a 2 suffix.
+            mGoPlace = (TextView) itemView.findViewById(R.id.tv_go_place2);
+            mArrivePlace = (TextView) itemView.findViewById(R.id.tv_arrive_place2);
+            mPrice = (TextView) itemView.findViewById(R.id.tv_price2);
+            mStatus = (TextView) itemView.findViewById(R.id.tv_status2);
+            mTime = (TextView) itemView.findViewById(R.id.tv_time2);
+            mAirportName = (TextView) itemView.findViewById(R.id.tv_airport_name2);
+
+            // Set once per holder; follows the same listener and position rule as row taps.
+            itemView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) listener.clickDelete(getPosition());
+                }
+            });
         }
     }
 
     /**
      * 正常
      */
-    public class IngViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private TextView mGoPlace, mArrivePlace, mPrice, mStatus, mTime, mAirportName;
-        private PlaneOrderClickListener mListener;
-
-        public IngViewHolder(View itemView, PlaneOrderClickListener listener) {
+    public class IngViewHolder extends OrderViewHolder {
+        public IngViewHolder(View itemView) {
             super(itemView);
             mGoPlace = (TextView) itemView.findViewById(R.id.tv_go_place);
             mArrivePlace = (TextView) itemView.findViewById(R.id.tv_arrive_place);
@@ -209,16 +192,6 @@
             mStatus = (TextView) itemView.findViewById(R.id.tv_status);
             mTime = (TextView) itemView.findViewById(R.id.tv_time);
             mAirportName = (TextView) itemView.findViewById(R.id.tv_airport_name);
-            this.mListener = listener;
-
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Reports the holder's current position, which can differ from the bound position
-            // after the list changes.
-            if (mListener != null) mListener.click(v, getPosition());
         }
     }
 
